A download record can report progress and average speed, but not how long the rest will take, so each screen wanting a countdown must work it out itself. Let the record give the time left at a caller's speed, clearly distinguishing finished from unknown.

The record already derives an average speed from its size and time getters, but offers nothing about the time still to go. Anyone who wants a countdown has to combine the total size, the downloaded size and a speed, and settle the awkward cases alone: no total yet, a stalled transfer, a downloaded size past the total. That arithmetic belongs beside getAvgSpeed, which already fixes the units as bytes per second and milliseconds.

The obvious shortcut is to divide the remaining bytes by getAvgSpeed(), but that speed is 0 unless the end time is later than the start time. For a transfer whose end time is not set yet, the estimate would be missing just when it is wanted. Callers also have their own idea of the current speed: the progress listener takes it from getPieceStart(), while the novel listener logs getAvgSpeed(). So getRemainingMillis takes the speed as an argument and leaves that choice to the caller. It reads both sizes through their getters, like the other computed values, and the header comment that names those methods has to include it.

The order of the checks matters. A total of zero or below gives -1, because nothing can be said about what is left. Next, a downloaded size at or past the total gives 0, even when the speed is 0, since a finished transfer needs no speed. Only then does a speed of zero or below give -1. The division rounds up, so unfinished work never shows as 0.

Today, with 2,500,000 of 10,000,000 bytes done at 2,000,000 bytes per second, the caller must compute the wait itself; the new method returns 3750. With one byte left at 3000 bytes per second, plain integer division gives 0, while the new method returns 1. A test should pin down both values, along with -1 for a zero total, -1 for a zero speed midway, and 0 for 11 of 10 bytes at zero speed. getAvgSpeed keeps its present result.

@@ -4,7 +4,8 @@
  * on top of the file record it inherits, and moves it between processes as a Parcelable. Many
  * accessors first check SwordSwitches.switches5; when it is non-null, SwordProxy is asked, and a
  * supported result replaces the field read or skips the field write. getDownloadProgress,
- * getVirtualProgress and getAvgSpeed compute their values through the size and time getters, so
+ * getVirtualProgress, getAvgSpeed and getRemainingMillis compute their values through the size and
+ * time getters, so
  * they see whatever those getters return. writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -245,6 +246,24 @@
         // Scaling by 1000 converts per-millisecond to per-second. For example, 3,000,000 bytes
         // over 1500 ms gives 3,000,000 * 1000 / 1500 = 2,000,000 bytes per second.
         return millis > 0 ? getDownloadedSize() * 1000 / millis : 0;
+    }
+
+    /**
+     * Time left in milliseconds at the given speed in bytes per second, rounded up; 0 once all bytes
+     * are there, -1 while the total size or the speed is unknown (zero or below).
+     */
+    public long getRemainingMillis(long bytesPerSecond) {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return -1;
+        }
+        long remaining = total - getDownloadedSize();
+        // Checked before the speed, so a finished transfer gives 0 even when its speed is 0.
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounding up keeps an unfinished transfer from showing 0.
+        return bytesPerSecond > 0 ? (remaining * 1000 - 1) / bytesPerSecond + 1 : -1;
     }
 
     public long getEndTime() {
